The class sharing screen shows its QR code only as a small 250 pixel picture, and tapping it does nothing. That works for one person holding a phone close, but not for a teacher holding the device up to a room. Let the user tap the QR code to see the same code filling the screen, as sharp as the display allows, at full brightness and without the screen going to sleep. A tap or the back button should return to the sharing screen, and rotating the device should keep the large code open. Everything else on the screen stays as it is.

The sharing screen exists to hand a class to other people, and the QR code is the one part that works without sending anything. Today onCreate passes the result of Utility.getClassShareLink straight to makeQRFromCode, which encodes it into a 250 by 250 bitmap and puts it in imageViewQRCode. After that the code is only a picture. The four views that get this activity as their click listener are shareClassLink, shareProfileFlyer, imageViewDone and imageViewBackButton, and onClick has no branch for the QR view.

This matters because the screen opens right after a class is created as well as from the board and follower areas, so it is probably what a teacher has in hand when students are about to join. Several people scanning from a few steps away need large modules and a bright display. The present bitmap offers neither, and the user has no control to ask for more.

Simply stretching the existing bitmap would be the cheapest answer, but it is the wrong one. The encoder draws each module as a whole number of pixels, so a 250 pixel image blown up to a phone's width gets soft or uneven edges. The text being encoded is cheap to encode again, so I want the large version produced at the size at which it is shown. That means splitting the encoding out of makeQRFromCode into a helper that takes the side length, with 250 staying as the value for the small picture.

Some numbers show the difference. Take a link that needs a code 29 modules wide. With the one-module margin on each side that is 31 modules, so at 250 pixels each module gets 8 pixels and the code itself covers 232. On a display whose shorter side is 1080 pixels, the same 31 modules get 34 pixels each and the code covers 986. A longer link needing 41 modules goes from 5 pixels per module to 25, which is where the small picture suffers most.

For the side length I take the smaller of widthPixels and heightPixels from the activity's display metrics. On a 1080 by 2400 portrait display that gives 1080, and in landscape the height becomes the limit. The view uses CENTER_INSIDE, so if the window turns out slightly smaller than the metrics suggest, the image shrinks to fit and is not cropped. Cropping would be far worse, since losing a corner pattern makes the code unreadable.

I considered a second activity for the large code. It would need a manifest entry and its own way to receive the link, and this screen already has the link. A Dialog with a full-screen platform theme keeps the whole feature here, needs no layout file, and gives back-button handling for free, because a dialog is cancelable by default. Its content is a single ImageView on white, and a tap anywhere on it dismisses the dialog.

Brightness belongs on the dialog's window, not on the activity's. A window's screenBrightness attribute applies only while that window is showing, so setting BRIGHTNESS_OVERRIDE_FULL there needs no code to restore the user's level afterwards and no settings permission. Keeping the display awake works the same way: setKeepScreenOn on the enlarged image stops counting once the image is gone. The ordinary sharing screen therefore keeps its usual brightness and timeout.

The link has to outlive onCreate for a later tap to use it. Calling Utility.getClassShareLink again from the click would also work, but it reads the signed-in user afresh from TempStorage, and then nothing guarantees that both pictures carry the same text. Storing the string in a field the first time makes the large code the same code by construction. The field is per instance, and onCreate fills it again whenever the screen is rebuilt.

Rotation needs attention in two ways. An open dialog whose activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the code vanish whenever someone turns the phone sideways to show it, which is an easy thing to do with a large picture. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again at its end, when the link is known. The reopened code is encoded for the new orientation's metrics, so it stays sharp.

That flag should come from isShowing and not from whether the dialog field is set, because the field keeps pointing at the last dialog after the user closes it. With the field test alone, closing the code and then rotating would bring it back uninvited. The same check at the start of the opening method keeps a quick double tap from stacking two dialogs. The cost is that the last large bitmap stays in memory until the code is opened again or the screen is destroyed, roughly 4.7 million bytes at 1080 by 1080 with four bytes per pixel. For a screen people leave soon I accept that in exchange for less state to track.

Encoding can fail with WriterException. For the small picture the present behaviour stays: the trace is printed and the view is left alone. For the large one I encode before building any dialog and return after printing the trace, so a failure never leaves the user facing an empty white screen. In practice the same text has already been encoded once in onCreate, so a failure only at the larger size is unlikely.

The new view should not be silent for people using a screen reader. I have no suitable wording for it among the texts this screen uses, and a hard-coded English phrase would be a poor fit. The board name is already shown on the screen and identifies what the code is for, so I use it as the content description of the enlarged image.

Nothing changes for callers. openActivity keeps its signature and its intent key, the small code is still encoded at 250 with the same margin hint, and the copy, share, back and done branches of onClick keep their calls. The comments that count four clickable views become false, so they have to say five. I add no bound field, since the QR view is already bound, so the binding class needs nothing new.

Tests should click the QR view and check that a dialog is showing, that its image is as wide as the shorter display side, and that its window asks for full brightness. A click on the image should close it while the activity stays open. Recreating the activity with the code open should show it again, and recreating it after closing should not. Decoding both bitmaps and comparing the text would pin down that the large code carries the same link as the small one.

@@ -3,18 +3,24 @@
  * the board's name, and a QR code of the class share link, with actions to copy the board code or
  * share the link. onCreate takes the board from the intent that openActivity builds, binds the
  * views, then fills them, and every later action reads that same board from the static field. The
- * four clickable views all go to a single onClick, which dispatches on view id.
+ * five clickable views all go to a single onClick, which dispatches on view id. Tapping the QR code
+ * opens the same code enlarged over the whole screen.
  */
 package com.ralvotra.android.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,23 @@
     private Activity activity;
     private Context context;
     /**
+     * Side length in pixels of the QR code shown on the sharing screen itself.
+     */
+    private static final int QR_CODE_SIZE = 250;
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_LARGE_QR_CODE = "large_qr_code_showing";
+    /**
+     * The text of the QR code, kept so that the enlarged code carries the same link as the small
+     * one.
+     */
+    private String classShareLink;
+    /**
+     * The last enlarged QR code opened, or null if none was; it may already be closed.
+     */
+    private Dialog largeQRCodeDialog;
+    /**
      * Read from the intent in onCreate, so a screen the system recreates after the process ended
      * still has its board.
      */
@@ -91,9 +114,11 @@
         // window's decor view; every view field used below is null until this line.
         ButterKnife.bind(this);
         boardModel = (BoardModel) getIntent().getSerializableExtra("board_model_object");
-        // Writes into the bound QR view, so it must come after binding; the string returned by
-        // getClassShareLink is exactly what gets encoded.
-        makeQRFromCode(Utility.getClassShareLink(TempStorage.getUserDetailModel(), boardModel));
+        // The string returned by getClassShareLink is exactly what gets encoded, here and in the
+        // enlarged code.
+        classShareLink = Utility.getClassShareLink(TempStorage.getUserDetailModel(), boardModel);
+        // Writes into the bound QR view, so it must come after binding.
+        makeQRFromCode(classShareLink);
         textViewName.setText(TempStorage.getUserDetailModel().getFullName());
         textViewSchoolName.setText(boardModel.getName());
         RefrenceWrapper.getRefrenceWrapper(context).getFontTypeFace().setRobotoBoldTypeFace(context, textViewName);
@@ -121,11 +146,31 @@
                         }
                     });
         }
-        // All four views share this activity as their listener; onClick tells them apart by id.
+        // All five views share this activity as their listener; onClick tells them apart by id.
         shareClassLink.setOnClickListener(this);
         shareProfileFlyer.setOnClickListener(this);
         imageViewDone.setOnClickListener(this);
         imageViewBackButton.setOnClickListener(this);
+        imageViewQRCode.setOnClickListener(this);
+        // Reopens the enlarged code after a rotation, encoded for the new screen size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_CODE)) {
+            showLargeQRCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_CODE, isLargeQRCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (largeQRCodeDialog != null) {
+            largeQRCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +201,9 @@
             case R.id.shareClassLink:
                 shareClassLink();
                 break;
+            case R.id.iv_qrcode:
+                showLargeQRCode();
+                break;
             // Back and done both leave the screen the same way, through onBackPressed.
             case R.id.imageViewBackButton:
                 onBackPressed();
@@ -172,16 +220,69 @@
      * view keeps its previous image.
      */
     private void makeQRFromCode(String userModel) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            Map<EncodeHintType, Object> hintMap = new HashMap();
-            hintMap.put(EncodeHintType.MARGIN, new Integer(1));
-            BitMatrix bitMatrix = multiFormatWriter.encode(userModel, BarcodeFormat.QR_CODE, 250, 250, hintMap);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            imageViewQRCode.setImageBitmap(bitmap);
+            imageViewQRCode.setImageBitmap(createQRBitmap(userModel, QR_CODE_SIZE));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes the given string as a square QR code with the given side length in pixels and a
+     * one-module quiet margin.
+     */
+    private Bitmap createQRBitmap(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hintMap = new HashMap();
+        hintMap.put(EncodeHintType.MARGIN, new Integer(1));
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    private boolean isLargeQRCodeShowing() {
+        return largeQRCodeDialog != null && largeQRCodeDialog.isShowing();
+    }
+
+    /**
+     * Shows the class QR code over the whole screen, encoded anew for the shorter screen side so
+     * that it stays sharp. A tap or the back button closes it. If encoding throws WriterException,
+     * the trace is printed and nothing opens.
+     */
+    private void showLargeQRCode() {
+        if (isLargeQRCodeShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap;
+        try {
+            bitmap = createQRBitmap(classShareLink, Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageViewLargeQRCode = new ImageView(context);
+        imageViewLargeQRCode.setBackgroundColor(Color.WHITE);
+        // Shrinks the code if the window is smaller than expected, but never crops it.
+        imageViewLargeQRCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageViewLargeQRCode.setImageBitmap(bitmap);
+        imageViewLargeQRCode.setContentDescription(boardModel.getName());
+        imageViewLargeQRCode.setKeepScreenOn(true);
+        imageViewLargeQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageViewLargeQRCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the dialog's own window, so the user's brightness returns once it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        largeQRCodeDialog = dialog;
+        dialog.show();
+    }
 }
